When a page item is created for a chosen paper size and margin, the image is always fitted to the page, and the caller has no say in it. Let callers of that factory also choose which of the existing fit modes lays the image out, so copies needing another layout come out right from the start. Calls that give no mode must keep fitting to the page.

The factory that takes an EdittorPaperSize and a PointFF margin lets the caller decide what the page looks like, but not how the image sits on it. It builds a PaperViewParam from those two values and then calls setBitmapAutoLayout with the source bounds and a hard-coded PaperViewParam.FitInMode.FIT_TO_PAGE. The layout call already takes the mode as an argument, so the only obstacle is that the factory never exposes it. FitInMode probably has at least one other constant, since a mode argument would make little sense otherwise.

Changing the layout on a finished item is a poor substitute. The bitmap rectangle is read straight after the auto layout, and the class comment says the factories decode at the laid-out size and render the page into a temp file. A mode applied later would leave the item with a rendered JPEG that still shows the old layout. The choice therefore has to reach setBitmapAutoLayout before getBitmapRect is called, which means it belongs in the factory's parameters.

I keep the five-argument createInstance with its exact signature and have it pass FIT_TO_PAGE to a six-argument one that holds the existing body. Replacing the signature outright would break anyone who calls it today, and copying the body a further time would give the rendering steps another place to drift apart. The factory that starts from PaperViewParam defaults stays as it is, because a caller who cares about layout most likely picks the paper too. The scan code builds its items through the constructor, so it is unaffected.

Take a call with a paper size, a margin and no mode: today setBitmapAutoLayout receives FIT_TO_PAGE, and afterwards it receives the same constant by way of the delegating method. A call that adds a sixth argument does not compile today; afterwards, whatever mode it names is what setBitmapAutoLayout gets. A null mode goes through validation.Checks.requireNonNull, the same check the paper size and margin already pass through, so it should be rejected before the layout starts. As with those two, that check comes after the temp file is created, and I keep it that way for consistency. One effect deserves a remark in the Javadoc: because the source is decoded at the size of the laid-out rectangle, a mode that yields a larger rectangle also needs more memory.

Two comments speak of "both" factories, and the class comment says they fit the source to a page; with a third overload and a selectable mode neither wording holds, so I reword them. A test should pin that the five-argument call and the six-argument call with FIT_TO_PAGE give equal bitmap rectangles for the same source, and that another mode gives the rectangle PaperViewParam itself computes for it. How the renderer treats a rectangle that extends past the paper still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Represents one page image for copying: the source image URI, a rendered printable JPEG in the
- * cache directory and the PaperViewParam layout that produced it. Both createInstance factories
- * fit the source to a page, decode it at the laid-out size, render the page bitmap and write it to
+ * cache directory and the PaperViewParam layout that produced it. The createInstance factories
+ * lay the source out on a page, decode it at the laid-out size, render the page bitmap and write it to
  * a temp file, then build the item with a random UUID. Printing reads the rendered file through
  * getPrintableBitmap. The checked flag drives selection, and setChecked tells Observable listeners
  * about changes. writeObject and readObject store five values in one fixed order, and set copies
@@ -51,7 +51,7 @@
     @Getter
     private boolean cdLabelImage = false;
     /**
-     * EdittorItemList matches items by this value when merging; both factories assign
+     * EdittorItemList matches items by this value when merging; all factories assign
      * UUID.randomUUID().
      */
     @Getter
@@ -154,11 +154,28 @@
 
     /**
      * Same steps as the overload above, except the layout starts from the given paper size and
-     * page margin instead of PaperViewParam defaults.
+     * page margin instead of PaperViewParam defaults. The image is laid out with FIT_TO_PAGE.
+     */
+    public static EdittorItem createInstance(Context context, Uri input, File cacheDir, @NonNull EdittorPaperSize edittorPaperSize, @NonNull PointFF pageMargin) throws IOException {
+        return createInstance(context, input, cacheDir, edittorPaperSize, pageMargin,
+                PaperViewParam.FitInMode.FIT_TO_PAGE);
+    }
+
+    /**
+     * Same as the overload above, except fitInMode decides how the source is laid out on the page.
+     * The source is decoded at the size of the laid-out rectangle, so a mode that yields a larger
+     * rectangle also needs more memory.
      */
     @SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION",
             justification = "use lombok @cleanup to close stream")
-    public static EdittorItem createInstance(Context context, Uri input, File cacheDir, @NonNull EdittorPaperSize edittorPaperSize, @NonNull PointFF pageMargin) throws IOException {
+    public static EdittorItem createInstance(
+            Context context,
+            Uri input,
+            File cacheDir,
+            @NonNull EdittorPaperSize edittorPaperSize,
+            @NonNull PointFF pageMargin,
+            @NonNull PaperViewParam.FitInMode fitInMode)
+            throws IOException {
         @NonNull
         final File outputFile = File.createTempFile("edittest", ".jpg.cache", cacheDir);
         outputFile.deleteOnExit();
@@ -169,7 +186,7 @@
                 validation.Checks.requireNonNull(pageMargin));
         paperViewParam.setBitmapAutoLayout(
                 BitmapUtils.readBounds(context, input),
-                PaperViewParam.FitInMode.FIT_TO_PAGE);
+                validation.Checks.requireNonNull(fitInMode));
 
         @NonNull
         final RectF bitmapRect = paperViewParam.getBitmapRect();
